The My Vitals tests cover only two situations: a user with both a BP and an SpO2 device, and a user with no devices at all. Nothing checks the common case of someone who owns only a blood pressure monitor. For that user the summary should show the BP card with its recent readings, and it should not show the no-data notice, the SpO2 card or the weight card. Without a case for this, a mistake that shows an empty SpO2 card, or the notice next to real BP data, would go unnoticed. Please add coverage for a BP-only user.

The class has two tests. The first seeds a "BP5" device under BPDEV and a "PO3" device under PODEV. It adds a 30-day-old BP reading, seven daily BP readings in a loop and one SpO2 reading. It then checks that the SpO2 card shows, that the weight card is GONE, and that the BP chart draws "136" but not "190". The second test seeds nothing and checks that no_data is VISIBLE and relBP_date is GONE. The mixed case is pinned down, and so is the empty case. The single-kind case between them is not.

This matters because the screen decides card by card which kinds the user has. With two devices seeded, a bug that shows the SpO2 card whenever any device exists would hide itself, because the SpO2 card is supposed to show anyway. Only weight is checked as hidden there. A user with one BP device is the plainest way to check that the SpO2 card really depends on an SpO2 device. It also checks that no_data is not shown when there is data. Neither existing test asserts anything about no_data when readings are present.

I want a third test, withOnlyABpDeviceShowsTheBpCardAlone. It seeds only the BP device and the same week of BP readings, calls openMyVitals, and checks four cards. relBP_date must be VISIBLE. no_data and relPO_spo2 must not be VISIBLE. relHS_weight must be GONE. For no_data and the SpO2 card I assert "not VISIBLE" with assertFalse rather than assertEquals against GONE, because I do not know whether the activity hides those views with GONE or INVISIBLE. assertFalse is already imported, so no new import is needed. The weight card is checked as GONE because the first test already asserts that exact value for it.

The week of BP readings is needed in both the existing test and the new one. Rather than copy the loop, I move it into a private helper, seedWeekOfBp, placed next to openMyVitals. The helper keeps the loop body and its comment unchanged: seven readings at now() - i * DAY - 60 with systolic values 130 + i. The first test calls it right after the 30-day-old reading, so its data and every one of its assertions stay exactly as they are. I considered leaving the loop inline and copying it, but a second copy would soon drift from the first. The helper also makes clear that both tests rely on the same data.

For the chart itself, the new test reads the strings drawn by BP_DateTrends_ViewOrientation inside relBP_date, the same way the first test does. It asserts that both "130" and "136" appear. With i = 0 the reading is 60 short of now, with systolic 130. With i = 6 it is six days and 60 short back, with systolic 136. The first test already relies on 136 being drawn, so the new test adds the newest end of the same week. There is no 190 reading here, so I do not repeat the exclusion check; that one belongs to the test that seeds the old reading.

openMyVitals waits until progressbar_Rel is GONE and either relBP_date or no_data is VISIBLE. With a BP device and readings, the BP branch of that condition is the one that ends the wait, so the new test reads a finished screen just as the others do. The first test follows openMyVitals with a separate wait for the SpO2 card. The new test cannot wait for something to appear, since nothing should. It checks the SpO2 card once the screen counts as loaded under openMyVitals. That is the same point at which the empty-case test checks the BP card.

To compare the two cases: under the current tests, a screen that shows relPO_spo2 with no SpO2 device passes as long as the BP card draws 136, because the only SpO2 assertion expects it to be visible. Under the new test, the same bug fails on the relPO_spo2 check. Likewise, a screen that shows no_data next to a full BP card passes both current tests, and fails the new one.

The class header says one test seeds a BP and an SpO2 device and "the other seeds nothing". With a third test that sentence becomes false, so I rewrite it to describe all three cases and to mention the shared week of readings.

@@ -3,7 +3,8 @@
  * straight into the database. openMyVitals starts the app, taps the summary button and waits until
  * the progress bar is gone and either the BP card or the no-data notice shows, so every test reads
  * a finished screen. One test seeds a BP and an SpO2 device with readings and checks which cards
- * appear and what the BP card draws; the other seeds nothing.
+ * appear and what the BP card draws; another seeds only a BP device with a week of readings and
+ * checks that the BP card shows alone, without the no-data notice; the last seeds nothing.
  */
 package com.ellelor.myvitals;
 
@@ -60,6 +61,14 @@
                 || main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
     }
 
+    private void seedWeekOfBp() {
+        for (int i = 0; i < 7; i++) {
+            // Seven readings, one per day back from now, with systolic values 130 to 136; each one
+            // is 60 short of a whole number of days.
+            bp(db, "b" + i, now() - i * DAY - 60, 130 + i, 80, 70);
+        }
+    }
+
     @Test
     public void showsTheLatestReadingsOfEachKindAndOpensTheMatchingTrend() throws Exception {
         // Only BP and SpO2 devices are seeded, so the weight card must stay hidden.
@@ -67,11 +76,7 @@
         device(db, "PODEV", "PO3");
         // A reading 30 days old, with a systolic value of 190 that must not be drawn.
         bp(db, "oldest", now() - 30 * DAY, 190, 100, 80);
-        for (int i = 0; i < 7; i++) {
-            // Seven readings, one per day back from now, with systolic values 130 to 136; each one
-            // is 60 short of a whole number of days.
-            bp(db, "b" + i, now() - i * DAY - 60, 130 + i, 80, 70);
-        }
+        seedWeekOfBp();
         spo2(db, "p1", now() - DAY, 97, 72);
         openMyVitals();
         waitFor(() -> main.findViewById(R.id.relPO_spo2).getVisibility() == View.VISIBLE);
@@ -95,4 +100,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.relBP_date).getVisibility());
     }
+
+    @Test
+    public void withOnlyABpDeviceShowsTheBpCardAlone() throws Exception {
+        // Only a BP device is seeded, so the SpO2 and weight cards must stay hidden.
+        device(db, "BPDEV", "BP5");
+        seedWeekOfBp();
+        openMyVitals();
+        // The BP card shows and, since there is data, the no-data notice does not.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relBP_date).getVisibility());
+        assertFalse(main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.relPO_spo2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.relHS_weight).getVisibility());
+        List<String> bpCard = drawnTexts(find(main.findViewById(R.id.relBP_date), BP_DateTrends_ViewOrientation.class));
+        // Both ends of the week are drawn: 130 from now and 136 from six days back.
+        assertTrue(bpCard.contains("130"));
+        assertTrue(bpCard.contains("136"));
+    }
 }
